Search and category results mis-read some responses. When the server sends "cursor" or "goods_source" as an explicit JSON null, the parsed result holds the four-letter text "null" instead of an empty value. The paging code then stores that text as the next cursor and compares against it as if it were real. Blocks whose block_type differs only in letter case or stray whitespace, such as "Big_Goods" or "mid_goods ", are dropped silently, and their goods never appear. Null fields should read as empty, and block types should be recognised regardless of case and surrounding spaces.

Today initFromJson reads the paging cursor and the goods source with jsonObject.optString("cursor") and jsonObject.optString("goods_source"). The comment above those lines promises that a missing value reads as "". That holds only when the key is absent. With org.json on Android, optString stringifies whatever value is present, and JSONObject.NULL stringifies to "null". A response carrying "cursor": null therefore leaves the field holding the text "null", which is neither empty nor a real cursor.

That matters because of how the result is consumed. Both view models assign result.getCursor() to their own cursor field and compare it with the previous one using TextUtils.equals to decide whether to trace or append. A "null" string is non-empty, so it probably flows back into the next page request as if the server had issued it. That would make the last page look like it has a successor. goodsSource is copied in the same way and would report a source called "null".

The second weak spot is block dispatch. The code reads block_type with the same optString call and compares it with TextUtils.equals against exactly "big_goods", "medium_goods" and "mid_goods". The two spellings already accepted for the medium size suggest that the server side is not strict about naming. Yet any variation in case or a trailing space sends the whole block past both branches. Its goods_list is never parsed, and nothing is logged. A null block_type would also become "null" here. It matches nothing either way, but only by accident.

I want one reading rule for string fields. A missing key and an explicit JSON null both give "", and any other value gives what optString gives today. JSONObject.isNull(name) is true for both the absent and the JSONObject.NULL case, so a small static helper can return "" when isNull holds and otherwise defer to optString. Numbers, booleans and ordinary strings then keep exactly their current text. A numeric cursor of 20 still reads as "20", so nothing a server already sends correctly changes meaning.

I considered passing a fallback, as in optString(name, ""). That does not help, because the fallback only applies when the key is missing or the stringified value is null, and "null" is not null. Checking the result for equality with "null" afterwards would be wrong in the other direction. It would also swallow a server that deliberately sends the string "null", however unlikely that is. isNull looks at the value itself, so it is the precise test.

The cursor must not be trimmed or case-folded. It is an opaque token that goes back to the server, and altering it could break paging. Normalisation therefore belongs only to block_type, in a second helper that trims and lower-cases. For lower-casing I pass Locale.US rather than the default locale, so a device set to Turkish does not turn an uppercase I into a dotless i and miss "big_goods". That needs an import of java.util.Locale, which joins the existing java.util imports.

After normalisation the comparisons stay exactly as they are. TextUtils.equals against the three lower-case literals still chooses parseBigGoods or parseMediumGoods. A block whose normalised type matches none of them is still skipped, and the order of goods across and within blocks is untouched because the addAll calls do not move. A missing or null block_type normalises to "" and still matches nothing, which is now explicit rather than incidental.

For example, take a response with "cursor": null, "goods_source": null and a block_list holding one object with "block_type": "Big_Goods " and a goods_list of two valid goods. The present lines give getCursor() "null", getGoodsSource() "null" and an empty getGoods(), because "Big_Goods " is not equal to "big_goods". The new lines give "" for both strings and a list of two goods, each carrying the provider as before.

A second example shows what stays the same: "cursor": "abc", "goods_source": "rec" and a block typed "mid_goods" with one valid good. The present lines and the new ones give the same result, "abc", "rec" and one good, because isNull is false, optString returns the same text and the type is already trimmed and lower-case.

The helpers do not need the PatchProxy preamble that the instance methods carry. They are private static utilities with no state, and adding a dispatch id for them would have to be coordinated with the hot-fix tooling. They also do not guard against a null JSONObject beyond what callers need: initFromJson already dereferences its argument, and child is checked for null before block_type is read.

Several comments change with the behaviour. The class header describes how dispatch works, so it now says that block_type matching ignores case and surrounding whitespace and that a null cursor or goods_source reads as "". The comment above the cursor assignment widens to cover the JSON null case. The comment inside the loop gains a sentence about normalisation. I also document on getCursor and getGoodsSource that, after parsing, they return neither null nor the text "null". Before initFromJson runs they still return the uninitialised fields, so the documentation is limited to the state after parsing.

Nothing else in the file needs to move. The parsers receive the same non-null goods_list arrays. isInvalid still reports the result as valid even when the goods list is empty. The documented append-on-second-call behaviour of the goods list stays, since the constructor and the addAll calls are not touched. Every caller keeps compiling, because no signature changes.

A test should pin down several cases. An explicit JSON null for cursor and goods_source yields "". An absent key still yields "". A numeric cursor keeps its decimal text, and a cursor with surrounding spaces is returned unchanged. Types "BIG_GOODS", " big_goods" and "Mid_Goods" reach the right parser. A null or unknown block_type is skipped while later blocks are still collected in order. Running the same test with the default locale set to Turkish would confirm that the fixed locale choice matters.

@@ -1,7 +1,9 @@
 /*
  * Parses a search or recommendation response into one flat list of SearchGoods plus a paging
  * cursor and goods source. initFromJson walks block_list, keeps blocks that carry a goods_list
- * array, and sends each one to a parser chosen by block_type. Each parser builds SearchGoods,
+ * array, and sends each one to a parser chosen by block_type, which is matched without regard to
+ * letter case or surrounding whitespace. A cursor or goods_source that is missing or sent as an
+ * explicit JSON null reads as "" rather than the text "null". Each parser builds SearchGoods,
  * drops invalid ones and gives the kept ones the provider from ProviderHolder. Goods keep both
  * their block order and their order within each block in the single list.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,16 +43,20 @@
             return;
         }
 
-        // A missing cursor or goods_source reads as "".
-        cursor = jsonObject.optString("cursor");
-        goodsSource = jsonObject.optString("goods_source");
+        // A missing cursor or goods_source reads as "", and so does one sent as an explicit JSON
+        // null; optString alone would turn that null into the text "null", which callers would
+        // then keep and compare as if it were a real cursor for the next page.
+        cursor = optStringOrEmpty(jsonObject, "cursor");
+        goodsSource = optStringOrEmpty(jsonObject, "goods_source");
         JSONArray jsonArray = jsonObject.optJSONArray("block_list");
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject child = jsonArray.optJSONObject(i);
             // Entries that are not objects or have no goods_list array are skipped, as are blocks
-            // whose block_type matches neither branch.
+            // whose block_type matches neither branch. The type is compared after trimming and
+            // lower-casing, so "Big_Goods " and "big_goods" pick the same parser, while a missing
+            // or null type normalizes to "" and still matches nothing.
             if (child != null && child.optJSONArray("goods_list") != null) {
-                String blockType = child.optString("block_type");
+                String blockType = normalizeBlockType(optStringOrEmpty(child, "block_type"));
                 JSONArray goodsArray = child.optJSONArray("goods_list");
                 if (TextUtils.equals(blockType, "big_goods")) {
                     goods.addAll(parseBigGoods(goodsArray));
@@ -58,6 +65,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a field the way optString does, except that an explicit JSON null reads as "" like a
+     * missing key, instead of the text "null". Other values keep the text optString gives them.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims and lower-cases a block type so that case and stray whitespace from the server do not
+     * hide a known block. Locale.US keeps the result independent of the device language.
+     */
+    private static String normalizeBlockType(String blockType) {
+        if (blockType == null) {
+            return "";
+        }
+        return blockType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -117,10 +147,18 @@
         return goods;
     }
 
+    /**
+     * After initFromJson this is never null and never the text "null": a missing or JSON-null
+     * cursor reads as "".
+     */
     public String getCursor() {
         return cursor;
     }
 
+    /**
+     * After initFromJson this is never null and never the text "null": a missing or JSON-null
+     * goods_source reads as "".
+     */
     public String getGoodsSource() {
         return goodsSource;
     }
